These tests share one server, and the header admits that the tests which list everything only pass because the other tests delete what they create. Nothing enforces that. A test that fails midway, or a new test that forgets its deletes, leaves users, groups, archives, studio accounts or OAuth2 clients behind. The cause then shows up as a confusing failure in some unrelated test. The OAuth2 test also has to settle for "at least two clients" for the same reason. Each test should tidy up after itself even when it fails. Any leftover should be reported against the test that left it.

The suite starts one Manager stand-in in start() and keeps it for the whole class. It creates the admin client, the INQUIRE OAuth2 client and the user alice there. Every test then works against that same server. The header comment states the consequence plainly: the tests that list everything rely on the other tests having deleted what they created. Today that reliance is a convention, carried only by delete calls placed at the end of each test body.

Those delete calls run only if every assertion before them passes. In managesStudioAccounts, createAccount for "team" comes first and deleteAccount is the second-to-last statement. If the isExporter check or the settings-map check fails, the account stays on the server. The same holds for bob, the "analysts" group, the "archive" log archive and the "studio" OAuth2 client. Each is removed by the happy path only.

The second weakness is that nothing notices a leftover. Suppose a future test creates a group and never deletes it. The suite stays green until JUnit happens to run managesUsersGroupsAndLdsAccessRoles afterwards. Then its getGroups().isEmpty() check fails and blames the wrong test. The comments "This holds only if no other test leaves a group behind" and "Exactly one archive is expected, so no other test may leave an archive behind" describe this fragility without guarding against it.

The OAuth2 test shows the cost directly. It checks oauth2.getClients().size() >= 2, and its comment explains that it uses >= because other tests may add clients of their own. Suppose the baseline holds just the INQUIRE client and a leaked client from elsewhere is present. There are then three clients, and the check still passes with the "studio" client missing and some other client counted instead. The check is loose only because the state is not controlled.

I want two things. First, anything a test creates is undone after that test, passed or failed. Second, after each test, a check confirms the server is back to what start() left. The second part turns a leftover into a failure reported against the test that caused it.

The code suggests one obvious way to get the first: wrap each test body in try/finally, as refreshesAnExpiredToken and refusesAVersionMismatchUnlessTheCheckIsOff already do for server settings. For resource cleanup that scales badly. Every body would move one level deeper. Each finally would need to know which of several creations actually happened. The deletes in the bodies, which are part of what the tests verify, would have to be repeated. Those two tests restore a setting that always exists, so the finally suits them and I leave them alone.

Instead, each test registers an undo step right after each creation, while the created object is in hand. A JUnit @AfterEach method pops the steps in reverse order and runs them, so a group is deleted before the user it contains. The steps sit on a static ArrayDeque because start() and the helpers are static. The @AfterEach method itself is an instance method, as JUnit requires. A small nested functional interface lets a step throw Exception, because the resource clients' calls throw checked exceptions.

Most undo steps will fail, and that is expected. managesUsersGroupsAndLdsAccessRoles already deletes the group and bob in its body, so the second delete in cleanup gets an error from the server. Failures of undo steps are therefore swallowed. That does not hide real problems with users, groups, log archives, studio accounts or OAuth2 clients, because the leftover check that follows catches any of those that is truly still there. The deletes inside the test bodies stay as they are, with their assertions, so no existing check is dropped or loosened.

For the leftover check, start() records a baseline after alice and the INQUIRE client exist. It saves the set of user ids from getUsers() and the set of OAuth2 client ids from getClients(). Sets avoid depending on the order the server lists things in. The fields are typed Set<?>, so the check does not need to know the id type and only compares with assertEquals. Groups, log archives and studio accounts are checked for emptiness, since the existing tests already assert that each list is empty once their own object is deleted. Each assertion carries a message naming the kind of leftover.

Some things stay out of the check. managesUsersGroupsAndLdsAccessRoles creates an LDS and grants roles on it, but the test uses no call that deletes an LDS, so I neither undo nor check LDSs. Tokens are not checked either. Each aliceClient() login creates access and refresh tokens on purpose, and those are the subject of the OAuth2 test. The API tokens made in connectsWithEachLoginKind and managesOAuth2ClientsAndTokens do get undo steps, deleted through the client that owns them, so they do not pile up. There is no list check for them, because which tokens getApiTokens() returns for the admin is probably scoped to the caller. runsAdminSettingsStatisticsAndTasks changes settings and restarts, and it has nothing to undo in the listed kinds. Its LDAP test lists users but presumably does not create any, which the user check will confirm.

With leftovers now impossible to miss, the OAuth2 test can be tightened. After creating the "studio" client, the count must be exactly the baseline size plus one. With a baseline of one client, that means exactly 2, where today 2, 3 or more all pass. The group and archive comments are mended to say the after-test check guarantees their premise, instead of warning that other tests must cooperate. The header comment is rewritten to describe the undo steps and the check in place of the bare reliance.

Ordering needs some care. The version and token-lifetime tests restore their settings in their own finally blocks, and those run before @AfterEach. The cleanup calls therefore go through the admin client against a server that again reports the right version. The admin token was issued with the normal lifetime in start(), so it is still valid when cleanup runs. Every lambda captures effectively final locals such as bob, group, archive, account, studioClient and apiToken, so the Java rules on captured variables hold.

What this pins down afterwards: every test leaves exactly the baseline users and OAuth2 clients, and no groups, log archives or studio accounts, whatever its outcome. Take a studio test that fails at the exporter check. Today "team" stays on the server and nobody reports it. With the change, its undo step deletes it, the check passes, and only the real failure is reported. Now take a test that deliberately or accidentally keeps a group. Today it passes. With the change it fails right away with "groups left behind". The new imports are ArrayDeque, Deque and Set from java.util and AfterEach from JUnit, all from libraries the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises TeneoManagerClient end to end against a Manager server that ManagerStandIn runs
  * locally on a free port. One admin client, one INQUIRE OAuth2 client and one user are created
- * once in start() and shared by every test. Because of that shared state, the tests that list
- * everything (log archives, groups, studio accounts) rely on the other tests having deleted what
- * they created. The first tests walk each resource client through create, read, update and delete
+ * once in start() and shared by every test. Every user, group, log archive, studio account, API
+ * token and OAuth2 client a test creates registers its own undo step; after each test, passed or
+ * failed, the steps run and a check confirms that the shared server holds nothing the test left
+ * behind, so the tests that list everything never fail for another test's leftovers. The first
+ * tests walk each resource client through create, read, update and delete
  * calls. The last four pin the token rules: refresh after expiry, a retry after a 401, the version
  * check and invalid_grant on bad credentials.
  */
@@ -53,11 +55,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -102,6 +108,29 @@
      * with it.
      */
     private static User alice;
+    /**
+     * The ids of the users that exist once start() is done; after each test the server must list
+     * exactly these again.
+     */
+    private static Set<?> userIds;
+    /**
+     * The ids of the OAuth2 clients that exist once start() is done, the INQUIRE client among
+     * them; after each test the server must list exactly these again.
+     */
+    private static Set<?> clientIds;
+    /**
+     * Undo steps registered by the running test, newest first; cleanUpAndCheckForLeftovers()
+     * empties it after every test.
+     */
+    private static final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    /**
+     * One undo step for something a test created; it may throw, because the calls it makes do.
+     */
+    @FunctionalInterface
+    private interface Cleanup {
+        void run() throws Exception;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -118,11 +147,46 @@
         // This must run after createUser, because it needs the id the server assigned; without it
         // aliceClient() would have no password to log in with.
         admin.getCommonClient().resetUserPassword(alice.getId(), "secret");
+        // Whatever exists at this point belongs to every test; the check after each test compares
+        // against it, so anything a test creates must be gone again by then.
+        userIds = Set.copyOf(admin.getCommonClient().getUsers().stream().map(User::getId).toList());
+        clientIds = Set.copyOf(admin.getOAuth2Client().getClients().stream().map(OAuth2Client::getId).toList());
     }
 
     @AfterAll
     static void stop() throws Exception {
         server.close();
+    }
+
+    /**
+     * Registers an undo step for something the running test just created. The steps run in
+     * reverse order after the test, whether it passed or failed.
+     */
+    private static void undoLater(Cleanup step) {
+        cleanups.push(step);
+    }
+
+    /**
+     * Runs the undo steps of the test that just ended, then checks that the shared server is back
+     * to what start() left, so that a leftover fails the test that caused it.
+     */
+    @AfterEach
+    void cleanUpAndCheckForLeftovers() throws Exception {
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Exception ignored) {
+                // Usually the test already deleted the resource itself, so the second delete
+                // fails; a real leftover is still caught by the checks below.
+            }
+        }
+        CommonResource common = admin.getCommonClient();
+        assertEquals(userIds, Set.copyOf(common.getUsers().stream().map(User::getId).toList()), "users left behind");
+        assertTrue(common.getGroups().isEmpty(), "groups left behind");
+        assertTrue(common.getLogArchives().isEmpty(), "log archives left behind");
+        assertTrue(admin.getStudioClient().getAccounts().isEmpty(), "studio accounts left behind");
+        assertEquals(clientIds, Set.copyOf(admin.getOAuth2Client().getClients().stream().map(OAuth2Client::getId).toList()),
+                "OAuth2 clients left behind");
     }
 
     /**
@@ -152,6 +216,7 @@
         // The token belongs to the user who created it, so a client that logs in with it alone
         // reports the same logon, as the next lines assert.
         ApiToken apiToken = user.getOAuth2Client().createApiToken(new ApiToken(null, null, null, null, null, null, "ci", "for CI"));
+        undoLater(() -> user.getOAuth2Client().deleteApiToken(apiToken.getToken()));
         TeneoManagerClient byApiToken = new TeneoManagerClient(url, apiToken.getToken());
         assertTrue(byApiToken.getOAuth2Client().getTokenInfo().isApiToken());
         assertEquals("alice", byApiToken.getCommonClient().getUserInfo().getLogon());
@@ -181,10 +246,12 @@
     void managesUsersGroupsAndLdsAccessRoles() throws Exception {
         CommonResource common = admin.getCommonClient();
         User bob = common.createUser(new User(true, "Bob", "bob", "bob@example.com", List.of(), List.of()));
+        undoLater(() -> common.deleteUser(bob.getId()));
         assertEquals("Bob Smith", common.updateUser(bob.getId(), new User(bob.getId(), true, "Bob Smith", "bob", null, List.of(), List.of())).getName());
         assertTrue(common.getUsers().stream().anyMatch(u -> "bob".equals(u.getLogon())));
 
         Group group = common.createGroup(new Group("analysts"));
+        undoLater(() -> common.deleteGroup(group.getId()));
         assertEquals("analysts", common.getGroup(group.getId()).getName());
         assertEquals(group.getId(), common.updateGroup(group.getId(), new Group(group.getId(), "developers")).getId());
         // updateGroupUsers returns the member ids, and membership then shows from both sides: the
@@ -215,7 +282,7 @@
 
         common.deleteGroup(group.getId());
         common.deleteUser(bob.getId());
-        // This holds only if no other test leaves a group behind.
+        // This holds because the check after every test fails any test that leaves a group behind.
         assertTrue(common.getGroups().isEmpty());
         ResourceException gone = assertThrows(ResourceException.class, () -> common.getUser(bob.getId()));
         // The assertion pins that reading a deleted user comes back as INTERNAL_SERVER_ERROR
@@ -228,8 +295,10 @@
     void managesLogArchivesAndImports(@TempDir Path logs) throws Exception {
         CommonResource common = admin.getCommonClient();
         LogArchive archive = common.createLogArchive(new LogArchive(null, "archive"));
+        undoLater(() -> common.deleteLogArchive(archive.getId(), true));
         assertEquals("archive 2", common.updateLogArchive(archive.getId(), new LogArchive(archive.getId(), "archive 2")).getName());
-        // Exactly one archive is expected, so no other test may leave an archive behind.
+        // Exactly one archive is expected; the check after every test guarantees that no other
+        // test left an archive behind.
         assertEquals(1, common.getLogArchives().size());
 
         // The file name is a random UUID and the content carries a begin time that can be parsed;
@@ -264,6 +333,7 @@
     void managesStudioAccounts() throws Exception {
         StudioResource studio = admin.getStudioClient();
         StudioAccount account = studio.createAccount(new StudioAccount(null, "team"));
+        undoLater(() -> studio.deleteAccount(account.getId()));
         assertEquals("team", studio.getAccount(account.getId()).getName());
 
         studio.createAccountUserPermissions(account.getId(), alice.getId(), new StudioAccountUserPermissions(account.getId(), alice.getId(),
@@ -299,10 +369,11 @@
     void managesOAuth2ClientsAndTokens() throws Exception {
         OAuth2Resource oauth2 = admin.getOAuth2Client();
         OAuth2Client studioClient = oauth2.createClient(new OAuth2Client("studio", "studio", OAuth2Client.Type.STUDIO, true, false));
+        undoLater(() -> oauth2.deleteClient(studioClient.getId()));
         assertEquals("studio", oauth2.getClient(studioClient.getId()).getName());
-        // At least this client and the INQUIRE client from start() exist; the check uses >=
-        // because other tests may add clients of their own.
-        assertTrue(oauth2.getClients().size() >= 2);
+        // Exactly the clients from start(), the INQUIRE client among them, plus this one exist,
+        // because the check after every test fails any test that leaves a client behind.
+        assertEquals(clientIds.size() + 1, oauth2.getClients().size());
 
         // The result is dropped; the login itself is what gives the shared user the refresh token
         // checked two lines down.
@@ -311,6 +382,7 @@
         assertTrue(oauth2.getRefreshTokens().stream().anyMatch(t -> alice.getId().equals(t.getUserId())));
 
         ApiToken apiToken = oauth2.createApiToken(new ApiToken(null, null, null, null, null, null, "nightly", null));
+        undoLater(() -> oauth2.deleteApiToken(apiToken.getToken()));
         // getTokenTypes returns names as strings, so the check compares against the enum's name().
         assertTrue(oauth2.getTokenTypes().contains(apiToken.getType().name()));
         // Joining the two strings checks in one assertion the name from the update response and
